A vehicle history condition that has a month but no year silently drops the month. Asking for March in every year returns rows from all months, and a condition holding nothing but a month counts as empty. That makes seasonal views, such as every vehicle seen in a given month whatever the year, impossible to build.

Let callers explicitly ask for a month to apply without a year, and offer a ready-made group condition that does so for the vehicle grouping. Conditions that do not ask for it must give exactly what they give today.

The month in this condition depends on the year. In getSQLString the submit_date_month expression is appended inside the branch that runs only when getYear() is non-empty, and the comment there says outright that a month without a year filters nothing. isEmpty follows the same rule: it looks at vehicleId, language and year and leaves month out. The two agree with each other, but together they leave no way to say "this month, any year".

The drop is also silent. A caller who sets language "en" and month "03" gets a condition on the language alone, with nothing to show that the month was ignored. A caller who sets only month "03" gets isEmpty() true and an empty string back, so the query runs unfiltered. In both cases the result is wider than what was asked for, which is easy to miss on a screen that lists history.

The shortest route would be to take the month out of the year branch altogether. I don't want that, because it changes what existing conditions mean. The table class builds a condition with setVehicleId, setYear and setMonth chained together, and if a month ever arrives there without a year, it is ignored today. Applying it unconditionally would quietly narrow such a query. The present rule is documented in the code, so I treat it as behaviour somebody may rely on and make the new meaning something a caller has to request.

So I add a boolean, allowMonthWithoutYear, which is false unless set, with a setter that returns this like the other setters. The name describes a permission rather than a mode. If a year is present as well, it still filters, and the month narrows it further, as it does now. A name suggesting "across years" would raise the question of whether a year that is also set gets ignored, and I want no doubt there.

Both getSQLString and isEmpty have to know whether the month counts, and they must never disagree. If isEmpty stayed as it is, a month-only condition would return the empty string before reaching the month expression, and the option would do nothing in its purest case. I therefore put the rule in one private method, hasMonthFilter: the month is non-empty, and either the option is on or a year is set. getSQLString uses it to decide on the expression, and isEmpty adds its negation to the three checks it already makes.

For a condition without the option, that extra check in isEmpty changes nothing. It can matter only once vehicleId, language and year have all proved empty, and with no year and the option off hasMonthFilter is false, so isEmpty is still true. With year "2015" and month "03", the year expression is appended first and the month second, as at present, with the language after them. The order of expressions therefore stays the same too.

With the option on, the two examples come out differently. Month "03" alone now makes isEmpty() false, and the single expression appended is submit_date_month equal to the quoted "03". Language "en" with month "03" appends the month and then the language, where today only the language is appended. An empty or null month with the option on still adds nothing, so a condition with no other values remains empty. The month value has to match the form the column holds, just as it must when a year accompanies it.

The group conditions need their own way in, since GroupCondition has a private constructor and its instances come from static factories. Passing a null year to vehicleGroup sets the month but leaves it without effect. I add vehicleGroupInAnyYear(language, month), which sets both values and turns the option on. I tie it to the vehicle grouping because that is the grouping whose factory already takes a month, so its query probably already copes with submit_date_month. Whether the year-grouped query exposes that column still has to be checked, so I offer no factory for it.

Two comments become false and need to move with the code: the one above the early return, which lists vehicle id, language and year as the only values that matter, and the one on isEmpty, which says the month is left out. The remark inside the year branch goes away, and a new one next to the month check states the rule and its exception.

A test should pin down four cases: month alone with the option off gives an empty string; month alone with it on gives only the month expression; year plus month gives the same string whether the option is on or off; and vehicleGroupInAnyYear with an empty month gives the same string as a condition on the language alone. Each case should use a fresh condition, because getSQLString appends on every call.

@@ -15,6 +15,8 @@
 import com.raldarex.db.sql.SQLUtil;
 
 public class VehicleHistoryCondition extends ConditionWhere {
+    // Off by default: a month then only takes effect together with a year.
+    private boolean allowMonthWithoutYear;
     private String language;
     private String month;
     private String vehicleId;
@@ -33,8 +35,8 @@
      * vehicle id column of vehicle_history equal to '7' AND its language column equal to 'en'.
      */
     public String getSQLString() {
-        // With no vehicle id, language or year the result is empty, so SQLBuilder.where adds no
-        // WHERE clause.
+        // With no vehicle id, language, year or effective month the result is empty, so
+        // SQLBuilder.where adds no WHERE clause.
         if (isEmpty()) {
             return "";
         }
@@ -50,14 +52,13 @@
             append(ConditionExpression
                     .eq("submit_date_year",
                             SQLUtil.toStringValue(getYear())));
-            // Month is only checked inside the year branch, so a month without a year filters
-            // nothing.
-            if (!TextUtils.isEmpty(getMonth())) {
-                append(
-                        ConditionExpression
-                                .eq("submit_date_month",
-                                        SQLUtil.toStringValue(getMonth())));
-            }
+        }
+        // A month without a year filters nothing unless allowMonthWithoutYear is set.
+        if (hasMonthFilter()) {
+            append(
+                    ConditionExpression
+                            .eq("submit_date_month",
+                                    SQLUtil.toStringValue(getMonth())));
         }
 
         if (!TextUtils.isEmpty(getLanguage())) {
@@ -83,10 +84,33 @@
     }
 
     /**
-     * Month is left out of this test because it only takes effect together with year.
+     * Month only counts here when it takes effect without a year, see setAllowMonthWithoutYear.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(vehicleId) && TextUtils.isEmpty(language) && TextUtils.isEmpty(year);
+        return TextUtils.isEmpty(vehicleId) && TextUtils.isEmpty(language) && TextUtils.isEmpty(year)
+                && !hasMonthFilter();
+    }
+
+    public boolean isAllowMonthWithoutYear() {
+        return allowMonthWithoutYear;
+    }
+
+    /**
+     * Tells whether the month takes effect: it must be set, and either a year is set too or the
+     * month may stand alone.
+     */
+    private boolean hasMonthFilter() {
+        return !TextUtils.isEmpty(getMonth())
+                && (allowMonthWithoutYear || !TextUtils.isEmpty(getYear()));
+    }
+
+    /**
+     * When true, a month without a year matches that month in every year. A year that is set
+     * still filters as usual.
+     */
+    public VehicleHistoryCondition setAllowMonthWithoutYear(boolean allowMonthWithoutYear) {
+        this.allowMonthWithoutYear = allowMonthWithoutYear;
+        return this;
     }
 
     public VehicleHistoryCondition setLanguage(String language) {
@@ -136,6 +160,17 @@
             return vehicleHistoryCondition;
         }
 
+        /**
+         * Filters by language and by month in every year; the year stays unset.
+         */
+        public static VehicleHistoryCondition.GroupCondition vehicleGroupInAnyYear(String language, String month) {
+            GroupCondition vehicleHistoryCondition = new GroupCondition();
+            vehicleHistoryCondition.setLanguage(language);
+            vehicleHistoryCondition.setMonth(month);
+            vehicleHistoryCondition.setAllowMonthWithoutYear(true);
+            return vehicleHistoryCondition;
+        }
+
         public static VehicleHistoryCondition.GroupCondition vehicleGroup(String language, String year, String month) {
             GroupCondition vehicleHistoryCondition = new GroupCondition();
             vehicleHistoryCondition.setLanguage(language);
